WatermarkSettings repeats itself and scatters its documentation. All four stored settings spell out the same revert strategy, flag and run of nulls, so the parts that really differ, the default, the type and the event, are hard to pick out. The text about size and inset sits on private properties, while the public `size` and `inset` are declared far below them, where `size` has no KDoc at all. Please state the shared configuration once, and keep each public setting together with its description, range and stored value. Defaults, clamping, events and public names must stay as they are.

The class holds four stored settings: `image`, `sizeValue`, `insetValue` and `alignment`. Each is delegated to a `ValueImp` that receives ten arguments, and seven of those are identical every time: `RevertStrategy.PRIMITIVE`, `true` and five nulls. Only the default value, the class object and the event name inside `arrayOf` differ. To check that two settings are configured alike, I have to compare long argument lists position by position, and a fifth setting would start life as a copy of one of them.

The second problem is where things live. The KDoc that explains what the size is relative to, and that its default is 0.2, is attached to `sizeValue`, which is private. The public `size` has no KDoc, so someone using the class gets no description from the property they actually call. `inset` does have a KDoc, but it talks about why the setter exists and not about what the inset means. The meaning and the 0.05 default are on the private `insetValue`.

Both problems come from the same split. The clamped settings need a public accessor and a private stored value, and the two halves ended up in different parts of the class, with `alignment` and `clone` between them. I want each setting to read as one unit: description, range, accessor, and then the stored value.

For the repeated arguments I add a private generic function, `settingValue`, that takes the default, the type and the event, and builds the `ValueImp` with everything else fixed. It has to be a member function, because `ValueImp` is constructed here without any qualifier and probably is an inner class of the settings base class that needs the instance. It reads no property of the instance itself, so calling it while the properties are still being initialised is no problem.

The signature needs some care with nullability. `image` has a null default and the type `ImageSource?`, while its class object is a `Class<ImageSource>`. If the function demanded `Class<T>`, then `T` would have to be both nullable and non-null, and inference would fail. With `Class<out T>`, `T` can be `ImageSource?` and the class object still fits. For the floats `T` is `Float`, and I keep passing `Float::class.javaObjectType`, so the boxed class reaches `ValueImp` as before. A reified type parameter would save an argument, but it would have to deal with both the nullable image and the boxed float, which is more cleverness than four calls deserve.

I also consider folding the clamp into a delegate of its own, so that `size` and `inset` become single declarations. That delegate would have to wrap `ValueImp` and forward its get and set operators, and it would tie this class to details of `ValueImp` that it does not depend on today. The accessor pairs are short and clear once they sit beside their stored values, so I keep them and only move them. Replacing `clamp` with a standard library range function would gain nothing either, and it might treat unusual floats differently.

The order of the delegates deserves attention. A settings class that is rebuilt from a `Parcel` may well register its values in the order in which they are constructed, and saved state could then depend on that order. I keep `image`, `sizeValue`, `insetValue` and `alignment` in the sequence they have now. The public `size` and `inset` have only a getter and a setter, with no initialiser, so placing them between the delegates constructs nothing extra and shifts nothing.

Concrete values show that behaviour holds. Assigning 1.5 to `size` today calls `clamp(value, 0f, 1f)` and stores 1 in `sizeValue`, and afterwards the same call stores the same 1. Assigning 0.7 to `inset` gives 0.5 now and later, because the bounds remain `0f` and `0.5f`, and -0.1 still becomes 0. A fresh instance still starts with a size of 0.2, an inset of 0.05, a null image and `Alignment.TOP_RIGHT`.

Events are equally unaffected. For `alignment`, `ValueImp` today receives an array holding just `Event.ALIGNMENT`. Afterwards the name goes in as the `event` argument, and `settingValue` wraps it with `arrayOf(event)`, so `ValueImp` gets an array with the same single element. The risk in this kind of consolidation is pairing a setting with the wrong event, so I check all four pairs by eye: image with `IMAGE`, size with `SIZE`, inset with `INSET`, and alignment with `ALIGNMENT`.

The comments have to move with the code. The clamp examples now belong in the KDoc of `size` and `inset`, because the range is something a caller wants to know. The remark that the stored value has no range check of its own goes to the private properties, where it warns whoever is tempted to write to them directly. I put it on `sizeValue` as well as `insetValue`, since it is just as true there and is missing today. The KDoc of `settingValue` states what all settings share, so that a future setting with other needs is recognised as an exception and calls `ValueImp` itself.

The main thing left to confirm is the compile, because the constructor of `ValueImp` is declared elsewhere. The class argument must accept a `Class<out T>`. It already takes the class of a non-null type next to a null default, so its parameter is probably a wildcard or an `out` projection, and both would accept this. The inferred return type of `settingValue` is fine for a private function, even if `ValueImp` is only accessible to subclasses.

A test for this should pin the four defaults on a fresh instance, the clamped results for a size of 1.5 and for insets of 0.7 and -0.1, and the one event that each setter posts. A round trip through a `Parcel` with a non-default value in `size`, `inset` and `alignment` is worth having too, since it would show that all three values are still restored, though it would not catch an accidental change in the order of the delegates, which would affect writing and reading alike. All of these should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -16,31 +16,63 @@
 class WatermarkSettings @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
+     * Creates the stored value behind a setting of this class. All settings here share
+     * [RevertStrategy.PRIMITIVE] and post a single event on change, so only the rest is passed in.
+     *
+     * @param default the value a new instance starts with
+     * @param type the class of the value, boxed for primitives
+     * @param event the name from [Event] that a change posts
+     */
+    private fun <T> settingValue(default: T, type: Class<out T>, event: String) =
+            ValueImp(default, type, RevertStrategy.PRIMITIVE, true,
+                    arrayOf(event), null, null, null, null, null)
+
+    /**
      * A null image is the default; a change posts Event.IMAGE.
      */
-    var image: ImageSource? by ValueImp(null, ImageSource::class.java, RevertStrategy.PRIMITIVE, true,
-            arrayOf(Event.IMAGE), null, null, null, null, null)
+    var image: ImageSource? by settingValue(null, ImageSource::class.java, Event.IMAGE)
 
     /**
      * The size of the watermark
      * size is relative to the width of the background.
      * The default size is 0.2
+     *
+     * Values are clamped to 0..1; e.g. 1.5 is stored as 1, so the watermark is never wider than
+     * the background.
      */
-    private var sizeValue: Float by ValueImp(0.2f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-            arrayOf(Event.SIZE), null, null, null, null, null)
+    var size: Float
+        get() = sizeValue
+        set(value) {
+            sizeValue = clamp(value, 0f, 1f)
+        }
+
+    /**
+     * Stored value of [size]. It takes no range check of its own, so write it through [size] only.
+     */
+    private var sizeValue: Float by settingValue(0.2f, Float::class.javaObjectType, Event.SIZE)
 
     /**
      * The inset from the sides of the background
      * The default inset is 0.05
+     *
+     * Values are clamped to 0..0.5 of the background; e.g. 0.7 is stored as 0.5 and -0.1 as 0.
+     * The 0.5 cap keeps the inset from crossing the middle of the background.
      */
-    private var insetValue: Float by ValueImp(0.05f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-            arrayOf(Event.INSET), null, null, null, null, null)
+    var inset: Float
+        get() = insetValue
+        set(value) {
+            insetValue = clamp(value, 0f, 0.5f)
+        }
+
+    /**
+     * Stored value of [inset]. It takes no range check of its own, so write it through [inset] only.
+     */
+    private var insetValue: Float by settingValue(0.05f, Float::class.javaObjectType, Event.INSET)
 
     /**
      * A change posts Event.ALIGNMENT; TOP_RIGHT is the default.
      */
-    var alignment: Alignment by ValueImp(Alignment.TOP_RIGHT, Alignment::class.java, RevertStrategy.PRIMITIVE, true,
-            arrayOf(Event.ALIGNMENT), null, null, null, null, null)
+    var alignment: Alignment by settingValue(Alignment.TOP_RIGHT, Alignment::class.java, Event.ALIGNMENT)
 
     /**
      * You can clone settings because it is allowed to use them on multiple [StateHandler]
@@ -50,27 +82,6 @@
     override fun clone(): Any {
         return super.clone()
     }
-
-    /**
-     * Public access goes through this setter so the clamp always applies; insetValue is private
-     * and takes no range check of its own.
-     */
-    var inset: Float
-        get() = insetValue
-        set(value) {
-            // Clamped to 0..0.5 of the background; e.g. 0.7 is stored as 0.5 and -0.1 as 0. The
-            // 0.5 cap keeps the inset from crossing the middle of the background.
-            insetValue = clamp(value, 0f, 0.5f)
-        }
-
-    var size: Float
-        get() = sizeValue
-        set(value) {
-            // Clamped to 0..1 relative to the background width; e.g. 1.5 is stored as 1, so the
-            // watermark is never wider than the background.
-            sizeValue = clamp(value, 0f, 1f)
-        }
-
 
     /**
      * Alignment for watermarks
